When an order's details cannot be loaded, observers get at most a bare "fail", and for some response codes nothing at all. The server's own message is lost. Make that message observable for every unsuccessful response, so a screen can explain the failure, without changing the existing result signals.

The success handler of loadOrderDetail acts on only two codes. Code "1" sets orderDetail and then sets resultText to "ok", while code "0" sets resultText to "fail". In neither case is it.msg read, so whatever the server says about a refused request goes nowhere. Any other code sets nothing, so an observer that waits for an outcome waits without an answer. Two search screens call this method with an order id, so both can run into this.

I want a separate event, detailFailEvent, that carries the message. Putting the message into resultText is the obvious shortcut, but that field holds the fixed values "ok" and "fail", and observers probably compare against them. Setting "fail" for unknown codes as well would change what those observers receive today, so I leave resultText exactly as it is. The declared detailResult could carry a whole wrapper, but its name covers successes too, and I would first have to check who observes it. A SingleLiveEvent<String> matches the neighbouring msgEvent and suits a one-time notice.

Take a response with code "0" and message "Order closed". Today resultText becomes "fail" and the text is dropped. With the new lines resultText still becomes "fail", and then detailFailEvent receives "Order closed". With code "2" and the same message, nothing is set today. Afterwards resultText stays untouched, but detailFailEvent receives "Order closed". Code "1" never reaches the new event.

A transport error has no server message, so the error handler sets detailFailEvent to null after "fail", and an observer should show its own generic text for null. The comment saying that other codes post nothing has to be corrected too. A test should pin down codes "1", "0" and "2" plus a thrown error. It should check both resultText and detailFailEvent each time, including that code "2" leaves resultText alone. The screens still have to observe the event before users see the message.

@@ -38,6 +38,12 @@
     var opResult=SingleLiveEvent<ResponWrap<Any>>()
 
     var detailResult=SingleLiveEvent<ResponWrap<OrderDetailsBean>>()
+
+    /**
+     * Tells why loadOrderDetail got no details: the server message for any code other than "1",
+     * or null when the request itself failed.
+     */
+    var detailFailEvent=SingleLiveEvent<String>()
     var msgEvent=SingleLiveEvent<String>()
     var listEvent=SingleLiveEvent<ResponWrap<List<String>>>()
 
@@ -101,17 +107,21 @@
         api.fetchOrderDetails(oid).subscribe(
             {
                 // Codes are compared as strings. For example, code "1" posts the details and then
-                // "ok", and "0" posts only "fail". Any other code, such as "2", posts nothing, so
-                // an observer waiting on resultText gets no update.
+                // "ok", and "0" posts "fail". Any other code, such as "2", leaves resultText
+                // without an update. Every code except "1" posts its message on detailFailEvent.
                 if (it.code == "1") {
                     orderDetail.value = it.data
                     resultText.value = "ok"
-                } else if (it.code == "0") {
-                    resultText.value = "fail"
+                } else {
+                    if (it.code == "0") {
+                        resultText.value = "fail"
+                    }
+                    detailFailEvent.value = it.msg
                 }
             },
             {
                 resultText.value = "fail"
+                detailFailEvent.value = null
                 it.printStackTrace()
             }
         )
